On the vote detail screen, the header block with the vote's title and date is enabled for a vote that has not started, but tapping it does nothing. The screen's click handler has no branch for it. The bottom button can also open the edit screen with no vote data when nothing has loaded yet. After the user edits a vote and comes back, the details still show the old title and date.

Wanted:
- Tapping the header of a not-started vote opens the edit screen, just like the bottom edit button.
- Editing is refused with a short message until the vote has loaded.
- The details reload when the user returns from editing.

Today the screen has two views that could lead to editing. The first is the bottom button, textViewDel. Its action in onClick depends on its label: "删除此次投票" opens the delete dialog, and any other text calls CreateVoteActivity.start with mode "1" and the stored dataBean. The second is the header container, linVoteDetail. init registers the activity as its click listener and disables it. getData enables it only when the loaded status is 0, and disables it for status 1 and every other value. onClick switches only on R.id.text_del_vote. So once a not-started vote has loaded, the header is enabled and clickable, and a tap on it falls through the switch and does nothing. The comment in init even says so. The header plainly looks meant to be a tap target for editing, and the gap is that nobody wired it.

The second weakness is in the bottom button's fallback branch. The dataBean field comment says it stays null until a load succeeds. The label that onClick compares against is written only by getData. Before the first successful reply, the button shows whatever text the layout gives it, which is probably not the delete label. If the request fails, or the reply's code is not 200, or the data is null, a tap therefore goes down the edit branch and hands a null bean to the edit screen. That screen probably expects a real vote in mode "1", so this is at best an empty form and at worst a crash there.

The third gap is what happens after editing. onResume reloads only when the static fresh flag is set. Today that flag is set by another screen, the live vote detail screen, and not by anything on the editing path that I can rely on. Whether the create/edit screen touches this flag still has to be checked, but nothing in this file asks for a reload. The user can change the title on the edit screen, press back, and see the old title and date here until the screen is reopened.

These three belong together. They are all about getting from the detail screen into editing and back again. I want one private method, openEditVote, that both entry points call. It refuses with a toast while dataBean is null. Otherwise it sets fresh to true and then starts CreateVoteActivity with "1" and dataBean, exactly as the bottom button does now. onClick gains a case for R.id.lin_vote_detail that calls this method, and the bottom button's non-delete branch calls it too instead of starting the activity directly.

I considered replacing the label comparison in onClick with a stored status field, since the file header warns that the string must match between getData and onClick. That is a separate cleanup, though. The label check still works, and the header does not need it: the header is only enabled while the status is 0, and a disabled view does not deliver clicks to its listener. So the new case needs no status check of its own. I keep the bottom button's dispatch by label and only change what its edit branch calls.

I also considered setting fresh only when the edit screen reports a save, through a result callback. That needs the edit screen to return a result, which would mean changing CreateVoteActivity. That is outside this file, and its start helper takes a Context, not a request code. Setting the flag just before leaving costs one extra getData when the user backs out without saving. That is a single request with the loading dialog, and it also picks up any status change that happened in the meantime. onResume already clears the flag after reloading, so the reload happens once per trip to the edit screen and does not repeat.

The order inside openEditVote matters. The null check comes first and returns before fresh is touched. A refused tap therefore leaves the flag as it was and triggers no reload. When the bean is present, the flag is set before startActivity. Then this activity's onResume, which runs when the user comes back, sees it. The toast uses the same ToastUtils.showToast call and the same false flag as the file's other error toasts, with a message in the same language as the rest of the screen's text.

Example one: a vote loads with status 0. The header is enabled, the bottom label is "编辑投票" and fresh is false. Today a tap on the header does nothing and a tap on the bottom button opens the edit screen. On return the screen shows the old data, because fresh is still false. With the new code, either tap sets fresh to true and opens the edit screen. On return onResume calls getData, which shows the saved title and date, and then sets fresh back to false.

Example two: the first getData ends in onError, so dataBean is null and the bottom button still has its layout text. Today a tap on it calls CreateVoteActivity.start(this, "1", null). With the new code the same tap shows the toast "投票信息加载中，请稍后重试" and nothing opens. The header stays disabled in this case in both versions, because setEnabled(true) runs only on a successful status-0 load.

There are other edge cases. A vote that loads as status 0 and later reloads as status 1 gets its header disabled and its label switched to the delete text by getData. After that, neither path reaches openEditVote. If a later reload fails after an earlier success, dataBean keeps the earlier vote, so editing still opens with the last known data, as it does today. The delete path, showDelDia and delVote, is untouched and still sets VoteActivity.fresh and finishes. The public start method and the static fresh flag keep their names and meaning. The live vote detail screen can still set the flag, and the list screen still opens this one with a numeric string id.

Several comments become stale and need rewording. The file header says nothing about the header tap or the reload after editing. The fresh field comment speaks only of another screen requesting a reload. The dataBean comment says it is passed to the edit screen from onClick. The init comment says onClick has no branch for the header. The status comment in getData does not mention that the header is enabled and disabled as an edit entry. The comment in onClick says dataBean may be passed while null. All of these are reworded to match the new behaviour.

A Robolectric test should pin down both paths. First, build the activity with a numeric voteId extra and no successful load. A click on the bottom button should start no CreateVoteActivity and leave fresh false. Second, after a status-0 data bean is in place, a click on lin_vote_detail should start CreateVoteActivity and leave fresh true. Once the activity resumes again, fresh should be back to false. The existing assertion that a deletion path sets the flag should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one vote's title, date, status and records, and lets the user delete the vote or open it
  * for editing. start passes the vote id as a string extra, which init parses. getData then fetches
- * the vote and, according to its status, sets up the title bar button, the bottom button's text
- * and the record list. onClick picks its action from the bottom button's text, so that string must
- * match between getData's status branch and onClick. Deleting runs from showDelDia to delVote,
- * which on success sets VoteActivity.fresh so the list screen reloads when it is shown again.
+ * the vote and, according to its status, sets up the title bar button, the bottom button's text,
+ * whether the header can be tapped to edit, and the record list. onClick picks the bottom button's
+ * action from its text, so that string must match between getData's status branch and onClick.
+ * Both ways into editing go through openEditVote, which marks this screen so it reloads when the
+ * user comes back. Deleting runs from showDelDia to delVote, which on success sets
+ * VoteActivity.fresh so the list screen reloads when it is shown again.
  */
 package com.SolraVan.weishoot.view;
 
@@ -43,7 +45,8 @@
     private TextView textViewTitle,textViewDate,textViewStatus,textViewDel;
     /**
      * Static so another screen can request a reload; onResume then calls getData once and clears
-     * the flag.
+     * the flag. openEditVote also sets it before leaving for the edit screen, so edited details
+     * show up on return.
      */
     public static boolean fresh=false;
     private LinearLayout linearLayoutEmpty,linVoteDetail;
@@ -59,8 +62,8 @@
     private List<VoteDetailBean.DataBean> list=new ArrayList<>();
     private VoteDetailAdapter adapter;
     /**
-     * The last loaded vote, passed to the edit screen from onClick; it stays null until a load
-     * succeeds.
+     * The last loaded vote, passed to the edit screen by openEditVote; it stays null until a load
+     * succeeds, and openEditVote refuses to open the edit screen while it is null.
      */
     private VoteDetailBean.DataBean dataBean;
     @Override
@@ -81,8 +84,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         linVoteDetail=findViewById(R.id.lin_vote_detail);
         linVoteDetail.setOnClickListener(this);
-        // Stays disabled until getData finds status 0; this activity's onClick has no branch for
-        // this view's id.
+        // Stays disabled until getData finds status 0; while enabled, a tap on the header opens
+        // the edit screen just like the bottom edit button.
         linVoteDetail.setEnabled(false);
         textViewDel=findViewById(R.id.text_del_vote);
         textViewDel.setOnClickListener(this);
@@ -133,9 +136,10 @@
                                     dataBean=voteDetailBean.getData();
                                     textViewTitle.setText(voteDetailBean.getData().getVoteTitle());
                                     textViewDate.setText(voteDetailBean.getData().getCreateDate());
-                                    // Status 0 (not started) adds a delete action to the title bar
-                                    // and turns the bottom button into an edit button. Status 1
-                                    // and any other value hide the title button and make the
+                                    // Status 0 (not started) adds a delete action to the title bar,
+                                    // turns the bottom button into an edit button and enables the
+                                    // header as a second way into editing. Status 1 and any other
+                                    // value hide the title button, disable the header and make the
                                     // bottom button delete instead.
                                     if (voteDetailBean.getData().getStatus()==0){
                                         textViewStatus.setText("未开始");
@@ -276,19 +280,38 @@
         dialog.show();
     }
 
+    /**
+     * Opens the edit screen with mode "1" for the loaded vote. Before any load has succeeded it
+     * only shows a toast, so the edit screen never receives a null vote. Otherwise it marks this
+     * screen for a reload first, so onResume fetches the details again when the user comes back.
+     */
+    private void openEditVote(){
+        if (dataBean==null){
+            ToastUtils.showToast(VoteDetailActivity.this,"投票信息加载中，请稍后重试",false);
+            return;
+        }
+        fresh=true;
+        CreateVoteActivity.start(VoteDetailActivity.this,"1",dataBean);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.text_del_vote:
                 // The button's label, set in getData, decides the action. The delete label opens
-                // the confirm dialog; any other text opens the edit screen with mode "1" and
-                // dataBean, which is still null if no load has succeeded.
+                // the confirm dialog; any other text goes to openEditVote, which refuses while no
+                // load has succeeded.
                 if (textViewDel.getText().toString().equals("删除此次投票")){
                     showDelDia();
                 }else{
-                    CreateVoteActivity.start(VoteDetailActivity.this,"1",dataBean);
+                    openEditVote();
                 }
                 break;
+            case R.id.lin_vote_detail:
+                // The header only delivers clicks while getData has enabled it for a vote that has
+                // not started.
+                openEditVote();
+                break;
         }
     }
 }
